The two clock checks say which way time moved but never by how much. Print the signed difference in milliseconds after the forward and backward messages. Base each verdict on the same pair of readings as the printed amount, so they always agree.

compareTimeOrder and checkTimeDirection each store a first clock reading, then call System.currentTimeMillis() again inside each comparison. The result is a direction only: a clock set back by a millisecond and one set back by an hour print the same sentence. There is also no value to report, because the later readings are thrown away as soon as they are compared, and the equality branch judges a different reading from the one the first branch judged.

I take one second reading, keep its difference from firstTime, and let that number drive both the branches and the printed text. Appending another clock call to the existing messages would be a smaller change, but that extra reading could contradict the sentence it follows. System.nanoTime() is no substitute, since it does not follow the wall clock and so could not show it being set back. The two methods stay separate, each with its own local, as they are today.

With readings 1000 and then 1004, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (4 ms)". With 1000 and then 995, "Time travelling, woo hoo!" gains " (-5 ms)", the sign showing the direction. The verdict itself can change when the second and third readings differ: for 1000, 1000, 1001 the present code fails the equality test on the third reading and reports forward movement, whereas the new code stops at the second reading and prints "Time stood still!". That message keeps its wording, as its amount is always zero.

The existing sentences remain as prefixes, but anything matching the forward or backward line exactly would need to allow for the suffix. The comment about a third reading stops being true, and so does the header's claim that these methods print fixed text, so both need rewording. The clock is read directly, so a test cannot choose the readings; it should capture standard output and accept either the unchanged still message, the forward text with a positive amount, or the backward text with a negative one, for both methods.

@@ -3,7 +3,8 @@
  * the onCreate join point once. Each onCreate wraps the instance, the bundle and that join point
  * in a closure and hands it to the dispatcher's aspect. When the advice proceeds, the closure
  * calls onCreate_aroundBody0, which runs the platform onCreate and sets the layout. The other
- * methods print fixed text, build dates, run empty loops or throw, and share no state.
+ * methods print short texts, some with a measured clock difference, build dates, run empty loops
+ * or throw, and share no state.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -62,26 +63,27 @@
 
 	void compareTimeOrder() {
 		long firstTime = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the equality branch compares a third reading
-		// with the first. The earlier-time branch runs only if the system clock was set back
-		// between reads.
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		// One second reading serves both comparisons and the printed amount, so they always agree.
+		// The difference is negative only if the system clock was set back between the two reads.
+		long elapsed = System.currentTimeMillis() - firstTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	void checkTimeDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long elapsed = System.currentTimeMillis() - firstTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
